The ripple's duration, radius, number of waves, repeat count and always-play mode can only be set from XML. The matching setters are private. setAlwaysPlay is public, but calling it after construction does not change how often the waves repeat.

Screens should be able to change these settings at runtime through setDuration, setRadius, setWavesCount, setRepeatCount and setAlwaysPlay, with each change taking effect immediately. A ripple that is already playing should carry on with the new settings, and a replay that is already queued should play them. The waves must stay behind the layout's other children, and a wave count below one should be rejected.

Today init reads five attributes by index from R.styleable.Waves and passes each one to a setter that only stores the field. It then builds everything else once: the shared rippleParams sized 2 * radius, rippleDelay as duration / wavesCount, the paint, the wavesCount RippleView children with three ObjectAnimators each, and a single AnimatorSet. The file's own comments explain why a later change cannot take effect. Each animator fixes its repeat count and start delay when it is created. The set applies its own duration to every child. The setAlwaysPlay doc says plainly that a call after init only changes whether onAnimationEnd queues a replay. So the views are configurable only through XML, and setAlwaysPlay is misleading: flipping it to true leaves the animators at the finite repeatCount while suppressing the replay, so the ripple simply stops after its finite run.

The cause is structural. Configuration and construction are fused inside init, and nothing can run the construction half again. I want to split them. init keeps reading attributes but assigns the fields directly. A new buildRipples does the construction from whatever the fields currently hold. A new rebuildRipples tears the old construction down and calls buildRipples again. The four private setters become public, and each of the five stores its value and rebuilds. Making those four public is a compatible change, since nothing outside can call them today and their names stay the same.

I considered a lighter alternative: mutate the existing animators in place by calling setRepeatCount and setStartDelay on each entry of animatorList, and setDuration on the set. That works for duration, repeat count and always-play. It cannot work for wavesCount, which decides how many children and animators exist, or for radius, which lives in the shared rippleParams and in the paint's shader. Doing part of the changes in place and the rest by rebuilding would leave two code paths to keep consistent. One rebuild path covers all five cases the same way, and the objects involved are few and cheap.

init must not go through the public setters, because each setter rebuilds and would try to tear down an animatorSet that does not exist yet. So init assigns duration, repeatCount, radius, wavesCount and isAlwaysPlay itself, then calls buildRipples once. XML values keep exactly the behaviour they have now, including the fact that a zero waves count from XML still divides by zero in rippleDelay. I leave that attribute path alone.

The interesting part is tearing down a set that may be running, or may have a replay queued. I do not want to call stopRippleAnimation for this. It calls end(), which fires onAnimationEnd, which posts replay when isAllowedPlay is true and isAlwaysPlay is false. stopRippleAnimation then removes replay. That would also throw away a replay that was queued legitimately before the rebuild. Instead, rebuildRipples first removes all listeners from the old set and then cancels it. With no listener attached, nothing posts a new replay. A replay that is already queued stays queued. When it runs, startRippleAnimation starts the new set, because animatorSet now points at it. That gives the behaviour I want: a ripple waiting two seconds between finite cycles keeps waiting and then plays the new configuration.

If the old set was running, I remember that before cancelling, clear animationRunning, rebuild, and call startRippleAnimation. The guard in startRippleAnimation is false at that moment, so the new set starts and the new children are revealed at (i+1) * rippleDelay using the new delay. The comment in startRippleAnimation that lists who clears animationRunning gets rebuildRipples added to it.

Children are removed one by one with removeView over rippleViewList rather than with removeAllViews. When the view is inflated from XML, its declared children are probably added after the constructor has run, so they sit after the ripples in child order. removeAllViews would delete them. A related detail matters for drawing order. Today the ripples are added during the constructor, so they are drawn first, behind any XML children. If the rebuilt ripples were appended with the two-argument addView, they would end up on top. initAnimationList therefore inserts each ripple at index i. During construction the layout is empty, so that matches the order today. During a rebuild the old ripples have just been removed from the front, so the new ones go back into the same slots.

The old reveal runnables are posted anonymously on the old children and cannot be cancelled from here. If one fires after the rebuild, it only makes a detached view visible, so it does no harm. The new children are created invisible, as RippleView's constructor already does.

Each setter returns early when the value does not change, so a caller can apply a whole configuration without rebuilding and restarting the ripple for every field that stays the same. setWavesCount rejects values below 1 with an IllegalArgumentException. A zero would divide by zero in rippleDelay, and a negative count would build no waves. That is a precondition of the new public method, not a defensive check bolted on elsewhere. The init javadoc gets a sentence saying so.

Here is one example. A view is inflated with duration 2000 and 4 waves. rippleDelay is 500, so the start delays are 0, 500, 1000 and 1500, and the reveals happen at 500 through 2000 ms, with 12 animators in the set. Today a screen has no way to switch to 2 waves. With the change, setWavesCount(2) while the ripple is playing cancels the old set and removes the four children. It then builds two children with 6 animators and a rippleDelay of 1000: start delays 0 and 1000, reveals at 1000 and 2000. Finally it starts the new set, because animationRunning was true.

A second example: a finite ripple with repeatCount 1 has just ended and replay is queued. Today setAlwaysPlay(true) leaves the animators at repeat count 1. When the replay runs, the set plays once more and then stops for good, because onAnimationEnd no longer queues a replay. With the change, the animators are rebuilt with INFINITE repeats, the queued replay starts them, and the ripple plays continuously, as the method's name promises. Its doc and the repeatCount field doc are rewritten to match, and so is the file header, which said the animators are fixed at creation without mentioning that the setters now recreate them.

The existing callers keep their behaviour. They only call startRippleAnimation, setAllowedPlay(false) and stopRippleAnimation, and none of those change. setAllowedPlay does not rebuild, because isAllowedPlay is read only in onAnimationEnd and needs no new animators.

Tests should pin several things. After setWavesCount(n), exactly n ripple children exist, they come before any other children, and the set has 3n animators. A running ripple stays running after each setter, and an idle one stays idle. Setting a value equal to the current one leaves the same set in place. setWavesCount(0) throws. A replay queued before setAlwaysPlay(true) starts the infinite set. Calling stopRippleAnimation after a rebuild still ends the new set and removes any pending replay.

@@ -2,7 +2,9 @@
  * Plays a ripple effect: wavesCount child circles centred in the layout, each scaling from 1 to 4
  * times its size while fading from alpha 0.5 to 0, started rippleDelay apart. init must read the
  * attributes before building the paint, the children with their three animators and one
- * AnimatorSet, because each animator fixes its repeat count and start delay when created.
+ * AnimatorSet, because each animator fixes its repeat count and start delay when created. The
+ * public setters for duration, radius, waves count, repeat count and always-play therefore
+ * rebuild all of this, and restart the ripple if it was playing.
  * startRippleAnimation reveals each child after a staggered delay and starts the set. In finite
  * mode, onAnimationEnd queues replay, and stopRippleAnimation ends the set and removes it.
  * animationRunning is the only guard against starting twice.
@@ -56,7 +58,7 @@
 
 	private int duration = 2000;
 	/**
-	 * Used only when isAlwaysPlay is false at construction time.
+	 * Used only while isAlwaysPlay is false; changing either one rebuilds the animators.
 	 */
 	private int repeatCount = 1;
 	private int wavesCount = 1;
@@ -95,20 +97,55 @@
 		init(context, attrs, defStyleAttr);
 	}
 
-	private void setRepeatCount(int repeatCount) {
+	/**
+	 * Sets how many extra times each wave plays when isAlwaysPlay is false. Takes effect at once:
+	 * the waves are rebuilt, and a ripple that is playing restarts with the new count.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (this.repeatCount == repeatCount) {
+			return;
+		}
 		this.repeatCount = repeatCount;
-	}
-
-	private void setDuration(int duration) {
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets the length of one wave in milliseconds. Also changes rippleDelay, so the waves are
+	 * rebuilt with new start delays.
+	 */
+	public void setDuration(int duration) {
+		if (this.duration == duration) {
+			return;
+		}
 		this.duration = duration;
-	}
-
-	private void setRadius(int radius) {
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets the radius of each ripple child before scaling. The children are rebuilt with new
+	 * layout params and paint.
+	 */
+	public void setRadius(int radius) {
+		if (this.radius == radius) {
+			return;
+		}
 		this.radius = radius;
-	}
-
-	private void setWavesCount(int wavesCount) {
+		rebuildRipples();
+	}
+
+	/**
+	 * Sets how many waves play, spaced duration / wavesCount apart. Values below 1 are rejected,
+	 * since rippleDelay would divide by zero or no wave would be built.
+	 */
+	public void setWavesCount(int wavesCount) {
+		if (wavesCount < 1) {
+			throw new IllegalArgumentException("wavesCount must be at least 1: " + wavesCount);
+		}
+		if (this.wavesCount == wavesCount) {
+			return;
+		}
 		this.wavesCount = wavesCount;
+		rebuildRipples();
 	}
 
 	private void setStartColor(int startColor) {
@@ -120,11 +157,16 @@
 	}
 
 	/**
-	 * Animators are built in init, so a later call does not change their repeat counts. It only
-	 * changes whether onAnimationEnd queues a replay.
+	 * Switches between infinite repeats and repeatCount repeats with a replay after each end. The
+	 * animators are rebuilt so their repeat counts follow the new mode; a ripple that is playing
+	 * restarts, and a replay already queued starts the rebuilt set.
 	 */
 	public void setAlwaysPlay(boolean isAlwaysPlay) {
+		if (this.isAlwaysPlay == isAlwaysPlay) {
+			return;
+		}
 		this.isAlwaysPlay = isAlwaysPlay;
+		rebuildRipples();
 	}
 
 	public void setAllowedPlay(boolean isAllowedPlay) {
@@ -133,19 +175,29 @@
 
 	/**
 	 * Every attribute except wavesCount (default 1) defaults to 0. wavesCount must be non-zero, or
-	 * computing rippleDelay divides by zero. duration must be set, or the set runs instantly.
+	 * computing rippleDelay divides by zero; setWavesCount rejects such values at runtime.
+	 * duration must be set, or the set runs instantly.
 	 */
 	private void init(Context context, AttributeSet attrs, int defaultStyle) {
 		// Attributes are read by position in R.styleable.Waves: 0 duration, 1 radius, 2 repeat
-		// count, 3 waves count, 4 always-play.
+		// count, 3 waves count, 4 always-play. Fields are assigned directly because the public
+		// setters rebuild, and nothing exists to rebuild yet.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Waves, defaultStyle, 0);
-		setDuration(a.getInteger(0, 0));
-		setRepeatCount(a.getInteger(2, 0));
-		setRadius(a.getInteger(1, 0));
-		setWavesCount(a.getInteger(3, 1));
-		setAlwaysPlay(a.getBoolean(4, false));
+		duration = a.getInteger(0, 0);
+		repeatCount = a.getInteger(2, 0);
+		radius = a.getInteger(1, 0);
+		wavesCount = a.getInteger(3, 1);
+		isAlwaysPlay = a.getBoolean(4, false);
 		a.recycle();
 
+		buildRipples();
+	}
+
+	/**
+	 * Builds the layout params, paint, ripple children, animators and set from the current
+	 * fields. rippleViewList must hold no children when this runs.
+	 */
+	private void buildRipples() {
 		// One params object is shared by every ripple child, so all of them share the same size
 		// and are centred together.
 		rippleParams = new RelativeLayout.LayoutParams(2 * radius, 2 * radius);
@@ -156,6 +208,31 @@
 		initPaint();
 		initAnimationList();
 		initAnimationSet();
+	}
+
+	/**
+	 * Replaces the ripple children and animators after a setting changes. A ripple that was
+	 * playing starts again with the new set.
+	 */
+	private void rebuildRipples() {
+		boolean wasRunning = isRippleAnimationRunning();
+		// Remove the listener before cancelling, so onAnimationEnd does not queue a replay for the
+		// set being discarded. A replay queued earlier stays queued and starts the new set.
+		animatorSet.removeAllListeners();
+		animatorSet.cancel();
+		animationRunning = false;
+		// Only the ripple children are removed; other children of the layout stay. Reveals still
+		// pending on the old children only make detached views visible.
+		for (RippleView rippleView : rippleViewList) {
+			removeView(rippleView);
+		}
+		rippleViewList.clear();
+
+		buildRipples();
+
+		if (wasRunning) {
+			startRippleAnimation();
+		}
 	}
 
 
@@ -187,7 +264,9 @@
 		// Adds three animators per wave, so 3 waves yield 9 entries, all targeting the same child.
 		for (int i = 0; i < wavesCount; i++) {
 			RippleView rippleView = new RippleView(getContext());
-			addView(rippleView, rippleParams);
+			// Inserted at index i so the ripples stay first in child order, drawn behind the
+			// layout's other children, both when first built and when rebuilt.
+			addView(rippleView, i, rippleParams);
 			rippleViewList.add(rippleView);
 			final ObjectAnimator scaleXAnimator = getScaleXAnimation(rippleView, i);
 			animatorList.add(scaleXAnimator);
@@ -275,7 +354,7 @@
 	public void startRippleAnimation() {
 		Log.d("xinyu", "startRippleAnimation");
 		// Guards against restarting a set already in progress. The flag is set here and cleared by
-		// onAnimationEnd, stopRippleAnimation or setAnimationRunning.
+		// onAnimationEnd, stopRippleAnimation, rebuildRipples or setAnimationRunning.
 		if (!isRippleAnimationRunning()) {
 			// Children start invisible and are revealed at (i+1)*rippleDelay, one delay after
 			// their own animation starts. Example: with a 500 ms delay, wave 0 animates from 0 ms
